The iterator's three public entry points, getTotalResult, hasNext and next, each repeat the same "if nothing is buffered and we are not done, fetch a page and call myself again" sequence, leaning on recursion and on comments that promise it stops after two calls. The rule for when a page has to be fetched is therefore written out three times, and each copy has to be trusted separately. Please collapse this into one plain, non-recursive rule shared by all three methods. Behaviour must stay exactly as it is: same queries sent, same pages returned, same counts and nulls.

Today hasNext, next and getTotalResult all follow the same shape. hasNext checks whether _buffered is null, returns false if _done is set, otherwise calls progress() and then calls hasNext() again. next does the same, returning null instead of false, and then hands out the buffered page and clears it. getTotalResult uses _total rather than _buffered as its test, returns 0 when _done is set, otherwise calls progress() and recurses. Each copy carries a comment saying it should never take more than two recursive calls. That claim is true, but only because of how progress behaves, and each reader has to work it out again for each method.

The reason the recursion stops is in progress itself. When _done is false it always sends one query and ends in one of two states. If the returned cursor equals the one sent, it sets _done and clears _total and _buffered. Otherwise it stores the response in _buffered, sets _total from getNumFound, and moves _cursor on, also setting _done when the new cursor is null. So after one call to progress, either _buffered is non-null or _done is true. For hasNext and next that means the second call always takes a branch that does not recurse. The recursion is a roundabout way of saying "fetch once, then look at the result."

I want a single private helper, fill(), that states this directly. If nothing is buffered and paging has not ended, it calls progress once, and it returns whether a page is buffered afterwards. A single call is enough, with no loop, for the reason above. hasNext becomes a plain return of fill(). next returns null when fill() reports nothing and otherwise keeps its existing hand-out-once body. That removes two of the recursive copies and their comments.

getTotalResult needs a small change of its own, because its test is on _total and not on _buffered. After next has taken a page, _buffered is null but _total still holds the count, and the method must answer without sending another query. I therefore keep its own condition and drop the recursion. If _total is null and _done is false, call progress once, then return _total, or 0 when it is still null. When _total is null and _done is true, this returns 0 without a query, as the old early return did. When _total is null and _done is false, progress either sets _total, and the method returns it, or hits the end and leaves _total null, giving 0. That is exactly what the old recursive call yielded.

I considered routing getTotalResult through fill() as well. Whenever _total is null, _buffered is also null: reset and the end branch of progress clear both, and the other branch sets both. Calling fill() there would therefore behave the same. Still, the method's question is "do we know the count yet," and writing that condition out keeps the intent clearer than depending on the coupling between the two fields. So it calls progress directly under its own guard.

Progress keeps its own `if (_done) return;` guard. Both of its callers now check _done before calling, so the guard is never needed in practice. It is cheap, though, and keeps progress safe if another private caller appears, and it does not take part in the duplication I am removing. Its javadoc stays accurate. The fields, reset, iterator and the request preparation are untouched, so AbstractSolrClient keeps constructing the iterator the same way and gets the same object back.

Here is a concrete run, assuming the underlying request asks for 10 rows and Solr finds 15 documents. Under the present code, hasNext sends a query with cursor "*", buffers page one with _total 15, and recurses once to return true. next hands out page one. hasNext sends cursor c1, buffers page two and returns true. next hands it out. hasNext sends cursor c2, gets c2 back, sets _done and clears _total, and returns false. getTotalResult then returns 0. Under the new lines each step sends the same query with the same cursor and ends in the same state, so the results are identical. The only difference is that each public call makes at most one call to progress instead of recursing.

A second example is calling getTotalResult on a fresh iterator, before anything else. Today it sends the "*" query, sets _total 15 and _buffered, and recurses to return 15. The following next() returns that buffered page without a new query. The new code sends the same single query, returns 15, and leaves the same page buffered, so next() again costs nothing.

For edge cases, a response whose next cursor is null still has to be handed out once. progress buffers it and sets _done, so fill() returns true and next returns it. On the following call fill() sees nothing buffered and _done set, so it returns false, and next returns null as before. An empty result set, where the first query already returns "*" as its next cursor, sets _done at once. hasNext is then false, next is null and getTotalResult is 0, matching the old branches.

Tests should pin down the observable sequence against a stub ISolrClient that returns scripted cursor marks. The number of search calls per public method matters, and getTotalResult after a consumed page must not query again. hasNext after a null next cursor must be false without a query. The count after exhaustion must be 0. Calling iterator() must restart from "*". Those tests would pass on both the old and new lines, which is the point of the refactor.

@@ -48,29 +48,16 @@
 	 */
 	@Override
 	public long getTotalResult() {
-		if (_total == null) { // _total is null when hasNext() has not been
-								// called yet
-			if (_done)
-				return 0; // sometimes _total is forcefully set to null. This is
-							// when we have already reached the end of the
-							// search results
-			progress(); // call progress (which sets _total) first and then
-						// recurse.
-			return getTotalResult(); // should never take more than 2 recursion
-										// calls.
-		}
-		return _total;
+		// _total is null before the first page and again once the end has been reached; only the
+		// first case sends a query.
+		if (_total == null && !_done)
+			progress();
+		return _total == null ? 0 : _total;
 	}
 
 	@Override
 	public boolean hasNext() {
-		if (_buffered == null) {
-			if (_done)
-				return false;
-			progress();
-			return hasNext(); // should never take more than 2 recursion calls.
-		}
-		return true;
+		return fill();
 	}
 
 	@Override
@@ -82,12 +69,8 @@
 
 	@Override
 	public QueryResponse next() {
-		if (_buffered == null) {
-			if (_done)
-				return null;
-			progress();
-			return next(); // should never take more than 2 recursion calls.
-		}
+		if (!fill())
+			return null;
 		// Each page is handed out once; the next call fetches the following page.
 		QueryResponse temp = _buffered;
 		_buffered = null;
@@ -124,6 +107,18 @@
 		result.setSorts(request.getSorts());
 
 		return result;
+	}
+
+	/**
+	 * Fetches the next page when none is buffered and paging has not ended. One call to progress()
+	 * is enough, since it always either buffers a page or marks the iterator as done.
+	 * 
+	 * @return true if a page is buffered afterwards.
+	 */
+	private boolean fill() {
+		if (_buffered == null && !_done)
+			progress();
+		return _buffered != null;
 	}
 
 	/**
